The BLE utilities can tell whether a string looks like a MAC address, accepting colon, dash, dot, underscore, space or no separators. There is no way to turn such a string into the six raw address bytes, so every caller has to strip separators and convert hex by hand. The utilities should parse any accepted MAC form into its bytes and reject strings that are not MAC addresses.

Today `isMacAddress` runs `MACREGEX` against the value and returns only a boolean. The pattern already does the hard part. It captures each two-digit octet as its own group and the first separator as group 2, so the first octet is group 1 and the other five are groups 3 to 7. The class also defines `ETH_ALEN` as 6. Even so, nothing turns a valid address string into its six bytes. A caller that needs the bytes has to work out the separator again, strip it, and convert the hex itself.

The obvious shortcut is to remove the separators and hand the rest to `hexStringToByteArray`. I'd rather not. The separator can be any of `[\s-:._]`, so stripping it means repeating the regex's own logic. `hexStringToByteArray` also checks nothing: `Character.digit` returns -1 for a non-hex character and the shift quietly produces garbage. Running the existing matcher and reading the captured groups costs one match. It also ties acceptance to `isMacAddress`: a string parses exactly when it passes that check, including the rule that all five separators must be the same.

The new public method matches with `MACREGEX`. If the match fails it throws `IllegalArgumentException` with the offending value in the message, because a silent empty or zeroed array would look like a real address. It fills an `ETH_ALEN`-sized array in order, reading group 1 for index 0 and group i + 2 for the rest, and each octet goes through `Integer.parseInt(octet, RADIX)` and is then cast to byte. This needs `java.util.regex.Matcher`, so the import goes next to the existing `Pattern` import. The file header lists what the class offers and says the pattern is reused by `isMacAddress`. I'll update it to mention parsing and the second user of the pattern, so it stays true. Nothing existing changes behaviour: `isMacAddress`, the pattern and the constants stay the same.

Edge cases follow from the regex. Leading and trailing whitespace is allowed by `^\s*` and `\s*$`, and the octet groups never include it, so " aa-bb-cc-dd-ee-ff " parses cleanly. Mixed separators, such as a colon first and a dash later, fail the `\2` back-reference and throw. A null value throws `NullPointerException` from the matcher, just as `isMacAddress` does today. High octets need the cast: "ff" parses to 255 and becomes the byte -1, which `byteArrayToHexString` prints back as "ff".

As an example, with "AA:bb:CC:dd:EE:ff" the only option today is `isMacAddress`, which returns true and nothing more. With the new method the same string gives {0xaa, 0xbb, 0xcc, 0xdd, 0xee, 0xff}, and feeding that to `byteArrayToHexString` gives "aabbccddeeff". "aabbccddeeff" with no separator gives the same array. "AA:bb-CC:dd:EE:ff" throws `IllegalArgumentException`. Tests should pin down each separator style, the round trip through `byteArrayToHexString`, surrounding whitespace, mixed separators, a five-octet string, and the 0xff octet coming out as -1.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for lowercase hex conversion, big-endian unsigned reads and writes, MAC-address
- * format checks, null tests, and formatting an elapsed interval as minutes, seconds and millis.
- * The MAC pattern is assembled once in the static initializer and reused by isMacAddress.
+ * format checks and parsing into bytes, null tests, and formatting an elapsed interval as minutes,
+ * seconds and millis. The MAC pattern is assembled once in the static initializer and reused by
+ * isMacAddress and macAddressToByteArray.
  */
 package com.solraria.kaas.ble;
 
 import com.solraria.kaas.logging.Plop;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -70,6 +72,27 @@
 
     public static boolean isMacAddress(String value) {
         return MACREGEX.matcher(value).matches();
+    }
+
+    /**
+     * Parses a MAC address in any form accepted by {@link #isMacAddress(String)} into its
+     * {@link #ETH_ALEN} bytes, first octet first.
+     *
+     * @throws IllegalArgumentException if {@code value} is not a MAC address
+     */
+    public static byte[] macAddressToByteArray(String value) {
+        // Octets sit in groups 1 and 3 to 7; group 2 is the separator. "AA:bb:CC:dd:EE:ff" and
+        // "aabbccddeeff" both give {0xaa, 0xbb, 0xcc, 0xdd, 0xee, 0xff}.
+        final Matcher matcher = MACREGEX.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a MAC address: " + value);
+        }
+        final byte[] mac = new byte[ETH_ALEN];
+        for (int i = 0; i < ETH_ALEN; i++) {
+            final String octet = matcher.group(i == 0 ? 1 : i + 2);
+            mac[i] = (byte) Integer.parseInt(octet, RADIX);
+        }
+        return mac;
     }
 
     public static String parseToIntervalTime(DateTime startDateTime, DateTime endDateTime) {
